The search, detail and chapter-list tests repeat the same few idioms many times over. They open search from a fresh guest, compare the current activity's class, and cast a found view to read its text or row count. They also check the reader's starting chapter from the intent, and clear the search history then confirm it is empty. Every copy spells out casts and intent keys by hand, which makes the tests long and easy to get subtly wrong when one copy changes. Each of these steps should be written once and read as what it checks, with every existing assertion kept as strict as it is now.

All three tests in this class start from the same place and go through the same motions, but each motion is written out in full every time. Opening search from a new guest is `main().menu("action_share")`, written bare in the first test and wrapped in `search(...)` in the other two. A screen check is `assertEquals(SomeActivity.class, phone.current().getClass())`, and it appears eight times for four different activities. Reading a label is `((TextView) phone.find(id)).getText().toString()`, and counting list rows is `((ListView) phone.find(id)).getCount()`. One of those goes through a throwaway local `results` that is used once and then forgotten.

Two patterns carry more meaning than plain casts. Whenever the reader opens, the test asserts `ReadActivity.class` and then reads `currentSort` from the intent with a default of 0. That pair appears once in the detail test, where chapter 5 is expected, and once in the chapter-list test, where chapter 1 is expected. Clearing history is also a pair: type an empty string into `search_input_edit`, tap `clear_history`, then assert that `HistoryTitleBean.count(HistoryTitleBean.class)` is 0. The search test does this twice, once directly and once after a `back()`.

The cost of the repetition is that the intent key "currentSort", its default of 0 and the input id "search_input_edit" are retyped wherever they are used. If the reader's extra changes name, or the history clear needs one more step, every copy has to be found and fixed. The casts also bury what each line actually checks. "Four rows in the chapter list" is hard to read through `((ListView) phone.find("pull_refresh_list")).getCount()`.

I plan to add small private helpers next to `main()` and `search()`, which already serve this purpose for the launch and search steps. `openSearch()` returns `main().menu("action_share")`. `assertOn(phone, type)` compares the current activity's class. `assertReaderAt(phone, sort)` calls `assertOn` with `ReadActivity.class` and then compares the `currentSort` extra. `text(phone, id)` returns a TextView's text as a String, and `rows(phone, id)` returns a ListView's count. `clearHistory(phone)` types the empty query, taps clear, and asserts that the history table is empty.

I thought about going further and folding `search(openSearch(), ...)` into one helper that takes only the query. But the detail test also searches from an existing phone with `search(phone.menu("action_share"), "青石")`. A query-only helper would cover just two of the three calls and hide the fact that the third reuses the running phone. Keeping `openSearch()` separate lets every entry point read the same way without merging two different situations. For the same reason I leave the `Spanned` line alone. It needs the raw `CharSequence` with its spans, not the `toString()` that `text` returns.

Every helper either performs exactly the calls it replaces or makes exactly the assertions it replaces, in the same order, so nothing gets weaker. `assertReaderAt` still asserts the activity class before reading the intent. `clearHistory` still asserts the count right after tapping. `assertOn` uses the same `assertEquals(Object, Object)` overload, so a wrong screen still fails with the same expected/actual class message. The count comparisons stay as `assertEquals(int, int)` through the long overload, the same as the inline `getCount()` calls use.

Take the chapter-list test after the server list loads. Today `((ListView) phone.find("pull_refresh_list")).getCount()` returns 4 for gid 1002 and the assertion compares 4 with 4. With the helper, `rows(phone, "pull_refresh_list")` does the same find and cast and returns the same 4. After the one-chapter JSON is put into ACache under the API URL and the catalog is reopened, both forms give 1. Tapping "1 . cached" then goes to `assertReaderAt(phone, 1)`, which checks `ReadActivity.class` and then `getIntExtra("currentSort", 0) == 1`. Those are the same two facts the test checks today.

In the detail test, tapping `lv_last_new` is now followed by `assertReaderAt(phone, 5)`. If the reader opened without the extra, the old code read the default 0 and failed with 5 expected and 0 actual. The helper reads the same default and fails the same way. If some other activity opened, the old code failed at the class check before it ever read the extra, and `assertOn` inside the helper keeps that order.

The history clears need care about which phone object is used. The second clear happens after `phone.back()`, so I pass `phone.back()` to `clearHistory`. The back happens first and the clear runs on the search page, as it does now. `clearHistory` returns nothing, because no caller chains anything after it. The comment about clearing the text bringing back the history view stays above the first call, where it still describes what happens.

The screen checks that expect `SearchActivity` in the detail test appear twice, after the shelf download and after the unknown gid. Both become `assertOn(phone, SearchActivity.class)`, and the comments above them still hold. The `QuanMinChapterActivity` checks after `book_detail_info_search` and after `rotate()`, and the `BookDetailActivity` check after tapping a search result, all become `assertOn` calls too. The chapter-list test keeps its loop that counts views with `R.id.pull_refresh_list`. That loop walks every view rather than finding one, so it is a different check that needs no helper.

After the change, `ListView` and `TextView` are still referenced, through the helpers, the tag loop and the `Spanned` cast, so no imports become unused and none need adding. `ReadActivity`, `QuanMinChapterActivity`, `BookDetailActivity` and `SearchActivity` stay referenced through the class literals passed to the helpers. Nothing outside this class calls these tests, so private helpers affect no other code.

This is a refactor, not a change in behaviour. The coverage to verify is that all three tests still pass unchanged against the fake shelf server and still fail wherever they failed before. That holds if each helper body is exactly the expression it replaces, which is what I have written. Future reader tests can then check the starting chapter with one call instead of retyping the intent key.

@@ -50,10 +50,36 @@
         return phone.type("search_input_edit", words).tap("search_input_search");
     }
 
+    private Phone openSearch() {
+        return main().menu("action_share");
+    }
+
+    private void assertOn(Phone phone, Class<?> activity) {
+        assertEquals(activity, phone.current().getClass());
+    }
+
+    private void assertReaderAt(Phone phone, int sort) {
+        assertOn(phone, ReadActivity.class);
+        assertEquals(sort, phone.current().getIntent().getIntExtra("currentSort", 0));
+    }
+
+    private String text(Phone phone, String id) {
+        return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    private int rows(Phone phone, String id) {
+        return ((ListView) phone.find(id)).getCount();
+    }
+
+    private void clearHistory(Phone phone) {
+        phone.type("search_input_edit", "").tap("clear_history");
+        assertEquals(0, HistoryTitleBean.count(HistoryTitleBean.class));
+    }
+
     @Test
     public void searchTagsSuggestionsResultsAndHistory() {
-        Phone phone = main().menu("action_share");
-        assertEquals(SearchActivity.class, phone.current().getClass());
+        Phone phone = openSearch();
+        assertOn(phone, SearchActivity.class);
         android.view.ViewGroup tags = (android.view.ViewGroup) phone.find("search_tips");
         HashSet<String> distinct = new HashSet<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
@@ -67,8 +93,7 @@
         // Typing one character already lists suggestions.
         assertTrue(phone.screen().contains("search_history_tv: 星海彼岸"));
         phone.tap("search_input_search");
-        ListView results = (ListView) phone.find("search_list");
-        assertEquals(2, results.getCount());
+        assertEquals(2, rows(phone, "search_list"));
         Spanned name = (Spanned) ((TextView) phone.find("星河剑主")).getText();
         ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         // Only the matched part of the name is coloured: one span over index 0 to 1, the typed
@@ -77,8 +102,7 @@
         assertEquals(0, name.getSpanStart(spans[0]));
         assertEquals(1, name.getSpanEnd(spans[0]));
         // Clearing the text brings back the history view with its clear button.
-        phone.type("search_input_edit", "").tap("clear_history");
-        assertEquals(0, HistoryTitleBean.count(HistoryTitleBean.class));
+        clearHistory(phone);
 
         search(phone, "  星 ");
         search(phone, "无此书");
@@ -90,20 +114,19 @@
         assertEquals("星", history.get(0).getTitles());
 
         search(phone, "星").tap("星河剑主");
-        assertEquals(BookDetailActivity.class, phone.current().getClass());
-        phone.back().type("search_input_edit", "").tap("clear_history");
-        assertEquals(0, HistoryTitleBean.count(HistoryTitleBean.class));
+        assertOn(phone, BookDetailActivity.class);
+        clearHistory(phone.back());
     }
 
     @Test
     public void detailShowsBookAndAddsRemovesAndReads() throws Exception {
-        Phone phone = search(main().menu("action_share"), "星河").tap("星河剑主");
+        Phone phone = search(openSearch(), "星河").tap("星河剑主");
         String screen = phone.screen();
         assertTrue(screen.contains("author: 作者：墨川"));
         assertTrue(screen.contains("type: 类型：玄幻"));
         assertTrue(screen.contains("word_count: 状态：连载中"));
         assertTrue(screen.contains("tv_last_new1: 第5章 归途"));
-        String updated = ((TextView) phone.find("update_time")).getText().toString();
+        String updated = text(phone, "update_time");
         // The relative update time must not come out in decades.
         assertFalse(updated, updated.contains("decade"));
         String shelfId = ReadApplication.getShelf().getBookShelfName();
@@ -111,7 +134,7 @@
         phone.tap("book_detail_info_add");
         // Adding swaps the button text to the remove label and puts gid 1001 on the server shelf
         // and in the local table.
-        assertEquals("移出书架", ((TextView) phone.find("book_detail_info_add_text")).getText().toString());
+        assertEquals("移出书架", text(phone, "book_detail_info_add_text"));
         assertTrue(ShelfServer.gids(shelfId).contains("1001"));
         assertEquals(1, Book.find(Book.class, " GID = ?", "1001").size());
         phone.tap("book_detail_info_add");
@@ -120,12 +143,11 @@
         assertEquals(0, Book.count(Book.class));
 
         phone.tap("lv_last_new");
-        assertEquals(ReadActivity.class, phone.current().getClass());
         // The latest-chapter row opens the reader at chapter 5.
-        assertEquals(5, phone.current().getIntent().getIntExtra("currentSort", 0));
+        assertReaderAt(phone, 5);
         // Two backs close the reader's guide and then the reader.
         phone.back().back().tap("book_detail_info_search");
-        assertEquals(QuanMinChapterActivity.class, phone.current().getClass());
+        assertOn(phone, QuanMinChapterActivity.class);
         phone.back().menu("action_downlod_all");
         // Caching a book that is not on the shelf first asks to add it; confirming caches every
         // chapter up to 5.
@@ -143,36 +165,35 @@
         search(phone.menu("action_share"), "青石").tap("青石问道").tap("book_detail_info_add").menu("action_downlod_all");
         // For a book already on the shelf, downloading asks nothing and the pages close back to
         // search.
-        assertEquals(SearchActivity.class, phone.current().getClass());
+        assertOn(phone, SearchActivity.class);
         assertTrue(phone.newToasts().contains("缓存成功"));
         assertNotNull(OfflineUtils.readChapter("1002", 4));
 
         phone.start(new android.content.Intent(phone.app(), BookDetailActivity.class).putExtra("gid", "9999"));
         assertTrue(phone.newToasts().contains("网络错误,请检查网络设置"));
         // An unknown gid gives the network error and the detail page closes.
-        assertEquals(SearchActivity.class, phone.current().getClass());
+        assertOn(phone, SearchActivity.class);
     }
 
     @Test
     public void chapterListIsCachedAnHourAndOpensTheReader() {
         // rotate recreates the activity, after which exactly one chapter list may exist.
-        Phone phone = search(main().menu("action_share"), "青石").tap("青石问道").tap("info_goto_catalog_tv").rotate();
-        assertEquals(QuanMinChapterActivity.class, phone.current().getClass());
+        Phone phone = search(openSearch(), "青石").tap("青石问道").tap("info_goto_catalog_tv").rotate();
+        assertOn(phone, QuanMinChapterActivity.class);
         int lists = 0;
         for (android.view.View v : phone.views()) {
             lists += v.getId() == com.dalvalix.R.id.pull_refresh_list ? 1 : 0;
         }
         assertEquals(1, lists);
-        assertEquals(4, ((ListView) phone.find("pull_refresh_list")).getCount());
+        assertEquals(4, rows(phone, "pull_refresh_list"));
         String url = String.format(Constants.API.QUANMINCHAPTER, "1002", "6002");
         // Stores a one-chapter list under the API URL for 1002 and 6002 for 3600 seconds.
         ACache.get(phone.app()).put(url, "[{\"item\":[{\"sort\":1,\"chapter_name\":\"cached\"}]}]", 3600);
         phone.back().tap("info_goto_catalog_tv");
         // Reopening shows the one cached chapter, not the server's four.
-        assertEquals(1, ((ListView) phone.find("pull_refresh_list")).getCount());
+        assertEquals(1, rows(phone, "pull_refresh_list"));
         phone.tap("chapter_list_buttom_btn").tap("1 . cached");
-        assertEquals(ReadActivity.class, phone.current().getClass());
         // The cached row opens the reader at chapter sort 1.
-        assertEquals(1, phone.current().getIntent().getIntExtra("currentSort", 0));
+        assertReaderAt(phone, 1);
     }
 }
